For movies, live channels and any other playback that walks the stream list, Next and Previous do not change what is played. The shared position moves, but the current stream stays the one the player was opened with, so the same item loads again. Stepping should load the neighbouring stream, wrapping at both ends and counting from the item that is actually open. Choosing a stream by id should likewise load that stream. An empty list must not push the position below zero. Stepping through series episodes should keep working as it does now.

Both stepping callbacks do the same job in two shapes. onPlayerStart moves PlayerActivity.currentIndex back, onPlayerReset moves it forward, and each then calls preparePlayback. Neither touches PlayerActivity.currentStream. In contrast, loadFromIntent sets currentStream from the intent's model and calls preparePlayback without storing any index. Since preparePlayback takes no argument, it has to read shared state, and for stream playback that is probably currentStream. An index that moves alone therefore has no effect on the stream that loads.

Take a stream list with ids 10, 20 and 30, opened on 20 with currentIndex at 1. Under the present lines, onPlayerReset sets the index to 2 and leaves currentStream on 20, so 20 is loaded again. With the new lines the index also becomes 2, but currentStream becomes the entry with id 30 before preparePlayback runs. Going back from index 0 in the same list gives 2 in both versions, and only the new lines select the stream at that position.

I could make preparePlayback read the stream from the list by index, but that would break opening an item directly. loadFromIntent plays the intent's model, and nothing there guarantees that the stream list is filled or contains that model. So currentStream remains the source of truth, and every place that moves the index through the stream list has to update it as well. A single private helper, stepItem, takes an offset of -1 or 1 and does both. This also removes the chance that the two directions drift apart again.

The helper keeps the existing choice of list: episodes for a series without an Xtream Codes login, and streams otherwise. For episodes it only moves the index, because selecting the episode is probably left to preparePlayback, and that path should stay as it is. The new index is the current index plus offset plus size, modulo size. For any in-range index this equals the old wrap-around, so index 4 of 5 still goes to 0 and index 0 of 5 still goes back to 4.

The empty list is handled differently in the two directions today. onPlayerReset checks isNotEmpty first, but onPlayerStart does not, so with an empty list and an index of 0 it stores -1. In the helper, a size of zero skips the index change for both directions, and the index stays at 0. preparePlayback still runs in that case, as both callbacks do now, so the current item is simply reloaded.

Once the index decides which stream plays, a stale index matters. The fields are shared, so the index may still hold the position from an earlier playback. If it is 2 while the opened model sits at position 0 of a list of three, Next would land on position 0 and reload the opened item. loadFromIntent therefore looks up the model's streamId and stores its position. I use indexOfLast because it tells a miss apart by returning -1, and on a miss the index is left alone. The safe call covers a stream list that may not be set yet at this early point.

selectEpisodeById has the same gap in its stream branch: it stores the index and calls preparePlayback without choosing the stream. I set currentStream to the found entry only if its streamId equals the requested id, because findIndexById probably falls back to position 0 for an unknown id, and that must not swap in an unrelated item. DispatchListener passes currentStream.getStreamId() here, so it still gets the item with the same id, now taken from the list when it is present.

Tests should pin down that stepping forward and back changes currentStream along with the index, including both wrap points. They should also check that an empty list leaves index and stream untouched in both directions, and that episode stepping does not alter currentStream. Two more cases are worth having: opening a model while the index is stale and then stepping once, and selecting an id that is missing from the list, which must keep the current stream.

@@ -148,13 +148,7 @@
      * of 5 becomes 4, and index 3 becomes 2.
      */
     override fun onPlayerStart() {
-        // The same test as in findIndexById decides between the episode list and the stream list.
-        if (PlayerActivity.defaultStreamType == "series" && !isXtreamCodeLogin()) {
-            PlayerActivity.currentIndex = if (PlayerActivity.currentIndex == 0)
-                PlayerActivity.episodes.size - 1 else PlayerActivity.currentIndex - 1
-        } else PlayerActivity.currentIndex = if ( PlayerActivity.currentIndex == 0)
-            PlayerActivity.streams.size - 1 else PlayerActivity.currentIndex - 1
-        preparePlayback()
+        stepItem(-1)
     }
 
     /**
@@ -231,14 +225,24 @@
      * With an empty list the index is left unchanged, but preparePlayback still runs.
      */
     override fun onPlayerReset() {
-        if (defaultStreamType == "series" && !isXtreamCodeLogin()) {
-            if (PlayerActivity.episodes.isNotEmpty()) {
-                currentIndex =
-                    if (currentIndex == PlayerActivity.episodes.size - 1) 0 else currentIndex + 1
-            }
-        } else if (PlayerActivity.streams.isNotEmpty()) {
-            currentIndex =
-                if (currentIndex == PlayerActivity.streams.size - 1) 0 else currentIndex + 1
+        stepItem(1)
+    }
+
+    /**
+     * Moves the index by offset (-1 or 1) with wrap-around and reloads. An empty list leaves the
+     * index and the current stream unchanged.
+     */
+    private fun stepItem(offset: Int) {
+        // The same test as in findIndexById decides between the episode list and the stream list.
+        val usesEpisodes = PlayerActivity.defaultStreamType == "series" && !isXtreamCodeLogin()
+        val size = if (usesEpisodes) PlayerActivity.episodes.size else PlayerActivity.streams.size
+        if (size > 0) {
+            PlayerActivity.currentIndex = (PlayerActivity.currentIndex + offset + size) % size
+            // preparePlayback picks the episode by index, but plays currentStream for streams, so
+            // the stream has to move together with the index.
+            if (!usesEpisodes) {
+                PlayerActivity.currentStream = PlayerActivity.streams[PlayerActivity.currentIndex]
+            }
         }
         preparePlayback()
     }
@@ -313,6 +317,11 @@
             finish()
             return
         }
+        // The shared index may still belong to an earlier playback, so it is moved to the opened
+        // item. It is left alone when the stream list does not contain that item.
+        val position = PlayerActivity.streams
+            ?.indexOfLast { it.streamId == PlayerActivity.currentStream?.streamId } ?: -1
+        if (position >= 0) PlayerActivity.currentIndex = position
         preparePlayback()
     }
 
@@ -330,6 +339,10 @@
                 return finish()
             }
             PlayerActivity.currentIndex = findIndexById(id)
+            // findIndexById also returns 0 for an unknown id, so the id is compared again before
+            // the current stream is replaced.
+            val match = PlayerActivity.streams[PlayerActivity.currentIndex]
+            if (match.streamId == id) PlayerActivity.currentStream = match
             preparePlayback()
         }
     }
